The profile screen switches between its read-only view and its edit form in two near-identical methods that differ only in which flipper child they show and which widgets they hide. The options menu is refreshed by repeating the same find-then-set-visible block once per item, and the flipper's child indices appear as bare 0 and 1. Adding a menu item or changing which widgets belong to each mode means editing several parallel copies, which can drift apart. The mode switching and menu visibility should each live in one place, with the same results on screen.

Right now the fragment has two private methods, showViewMode and showEditMode, that do the same four things in the same order. Each one sets the flipper's displayed child, calls updateMenuItems, and sets the visibility of the add-picture button and of the three profile-detail views. The only differences are the child index (0 or 1) and the visibility constants. Every caller has to choose between the two, so the place that picks the mode from a condition, in onActivityCreated, turns one boolean into an if/else over two method calls.

updateMenuItems has the same kind of repetition on a smaller scale. Five times over it declares or reuses menuItem, calls mOptionsMenu.findItem with a different id, checks for null, and calls setVisible with either inEditMode or its negation. The sixth item, the driver profile, has its own condition, and the repeated blocks make that condition harder to spot. The child indices are also bare literals: isInEditMode compares against 1, and the two show methods pass 0 and 1. The field comment on mViewFlipper exists mainly to explain those numbers.

The underlying cause is that "which mode" is really one boolean, but the code spreads it across two methods and two magic numbers. So I will collapse the pair into one private setEditMode(boolean editMode). It maps the flag to a child index through two named constants, CHILD_VIEW and CHILD_EDIT, and derives every widget visibility from the same flag. isInEditMode will compare against CHILD_EDIT, so the meaning of index 1 is written down in one place.

I considered keeping showViewMode and showEditMode as thin wrappers around the new method. That would save touching the callers, but it would keep three names for one operation, and the onActivityCreated branch would stay an if/else that exists only to pick a name. Both methods are private, so no other class can depend on them. The listeners in the package only call package-visible methods such as startDriverRegistration, openDriverProfile, saveEmail and onMemberUpdated, none of which change signature. So I am removing the pair outright and pointing every caller at setEditMode.

One asymmetry has to survive. View mode sets the add-picture button to INVISIBLE, not GONE, while the rating bar, the positive-count text and the full-name text go to GONE in edit mode. The new method therefore uses two separate ternaries. The button gets VISIBLE or INVISIBLE, and the three detail views share one computed value, VISIBLE or GONE. The order also stays the same: the flipper changes before updateMenuItems runs, because isInEditMode reads the displayed child, and updating the menu first would give it the old mode.

For the menu, I am extracting a private helper, setMenuItemVisible(int itemId, boolean visible). It does the findItem, the null check and the setVisible that each block repeats today. updateMenuItems then becomes five one-line calls plus the driver-profile case. The helper relies on mOptionsMenu being non-null. It is only called from inside the existing mOptionsMenu != null guard in updateMenuItems, so that holds. I am leaving the javadoc of updateMenuItems as it is: a null findItem result is still skipped, and the whole method still does nothing while no menu exists.

The driver-profile case needs care. Today, when the item exists and mAuthManager is not null, the item is shown as !inEditMode if the profile is a driver with a vehicle, and hidden otherwise. That is the same as setting it visible to driverWithVehicle && !inEditMode. When mAuthManager is null, the item's visibility is left untouched, so that outer check stays.

There is one small shift in order. Today getUserProfile is only called once findItem has returned the item. With the helper, the profile is read first and the helper then skips a missing item. The resulting visibility is identical. The only new effect is an extra getUserProfile call when the menu has no driver-profile item, and that getter is probably free of side effects.

Here are two worked inputs. Suppose a driver with a vehicle is viewing the profile in read-only mode, so inEditMode is false. Both today and after the change, Edit, feedback, rides, logout and driver profile are visible and Cancel is hidden. Now the user taps Edit. Today showEditMode displays child 1, hides those five items, shows Cancel, sets the add-picture button VISIBLE and the three detail views GONE. setEditMode(true) displays CHILD_EDIT, which is 1, and produces exactly the same visibilities.

For the second input, take a member who is not a driver and is in view mode. Today the driver-profile item takes the else branch and is set to false. With the new lines, driverWithVehicle is false, so the value passed is false as well.

The call sites change as follows. In onActivityCreated, the if/else collapses into one call. Its argument is the same condition the if tested: the profile exists and is not set up, or a Digits edit is pending. So a null profile with no pending edit still yields view mode, and the comment above it stays accurate. In onOptionsItemSelected, the Edit case calls setEditMode(true). The Cancel case still clears mEditInProgress before calling setEditMode(false). startDriverRegistration, for a profile that is not set up, calls setEditMode(true). onMemberUpdated keeps its order of dismissing the dialog, calling saveMember, switching to view mode, and then notifying the listener.

Some comments name the removed methods, and those need mending. The field comment on mViewFlipper lists isInEditMode, showViewMode and showEditMode as depending on the child order. It will now name the constants and the two methods that remain. The comment in onCreateOptionsMenu says the menu is stored so that showEditMode and showViewMode can refresh it, and it will name setEditMode instead. The comments inside the old show methods, about the flipper changing first and about which views are hidden, move into the javadoc of setEditMode, where they remain true.

Nothing observable should change: not the displayed child, not any widget or menu visibility, and not the order in which the flipper and menu are updated. No public or package-visible signature changes either. The constants are private static final ints, so they add no surface for other classes.

A test should pin down the state after setEditMode(true) and setEditMode(false): the displayed child is 1 and then 0, the add-picture button is VISIBLE and then INVISIBLE, and the three detail views are GONE and then VISIBLE. For the menu, a test should inflate the real menu and check each item's visibility for the four combinations of inEditMode and driver-with-vehicle. It should also cover the case where mAuthManager is still null, confirming that the driver-profile item keeps whatever visibility the inflated menu gave it. Finally, the Cancel path is worth a check: after tapping Cancel during a pending Digits verification, mEditInProgress should be false and the view should be read-only.

@@ -82,9 +82,15 @@
      */
     private ProfileUpdateCallback mListener;
 
-    /**
-     * Child index 0 is the read-only view and 1 the edit form; isInEditMode, showViewMode and
-     * showEditMode all depend on that order.
+    /** Index of the read-only child of mViewFlipper. */
+    private static final int CHILD_VIEW = 0;
+
+    /** Index of the edit-form child of mViewFlipper. */
+    private static final int CHILD_EDIT = 1;
+
+    /**
+     * Child CHILD_VIEW is the read-only view and CHILD_EDIT the edit form; isInEditMode and
+     * setEditMode both depend on that order.
      */
     ViewFlipper mViewFlipper;
 
@@ -261,11 +267,7 @@
         }
         // Edit mode is forced when the profile is not set up or a Digits verification was pending
         // before recreation; a null profile with no pending edit shows view mode.
-        if ((userProfile != null && !userProfile.isProfileSetup()) || mEditInProgress) {
-            showEditMode();
-        } else {
-            showViewMode();
-        }
+        setEditMode((userProfile != null && !userProfile.isProfileSetup()) || mEditInProgress);
     }
 
     @Override
@@ -305,7 +307,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_my_profile, menu);
-        // Stored so that showEditMode and showViewMode can refresh the items once the menu exists.
+        // Stored so that setEditMode can refresh the items once the menu exists.
         mOptionsMenu = menu;
         updateMenuItems();
     }
@@ -334,7 +336,7 @@
                 break;
 
             case R.id.menu_item_edit:
-                showEditMode();
+                setEditMode(true);
                 result = true;
                 break;
 
@@ -342,7 +344,7 @@
                 // Clearing the flag stops a later resume from reporting a Digits session; only the
                 // flipper and menu change, and the edit fields keep what was typed.
                 mEditInProgress = false;
-                showViewMode();
+                setEditMode(false);
                 result = true;
                 break;
 
@@ -365,7 +367,7 @@
      * False before the views exist, so the menu then shows the view-mode items.
      */
     private boolean isInEditMode() {
-        return mViewFlipper != null && mViewFlipper.getDisplayedChild() == 1;
+        return mViewFlipper != null && mViewFlipper.getDisplayedChild() == CHILD_EDIT;
     }
 
     /**
@@ -375,67 +377,49 @@
      */
     private void updateMenuItems() {
         if (mOptionsMenu != null) {
-            MenuItem menuItem;
             boolean inEditMode = isInEditMode();
-            menuItem = mOptionsMenu.findItem(R.id.menu_item_edit);
-            if (menuItem != null) {
-                menuItem.setVisible(! inEditMode);
-            }
-            menuItem = mOptionsMenu.findItem(R.id.menu_item_cancel);
-            if (menuItem != null) {
-                menuItem.setVisible(inEditMode);
-            }
-
-            menuItem = mOptionsMenu.findItem(R.id.menu_item_my_feedback);
-            if (menuItem != null) {
-                menuItem.setVisible(! inEditMode);
-            }
-
-            menuItem = mOptionsMenu.findItem(R.id.menu_item_my_rides);
-            if (menuItem != null) {
-                menuItem.setVisible(! inEditMode);
-            }
-
-            menuItem = mOptionsMenu.findItem(R.id.menu_item_logout);
-            if (menuItem != null) {
-                menuItem.setVisible(! inEditMode);
-            }
+            setMenuItemVisible(R.id.menu_item_edit, !inEditMode);
+            setMenuItemVisible(R.id.menu_item_cancel, inEditMode);
+            setMenuItemVisible(R.id.menu_item_my_feedback, !inEditMode);
+            setMenuItemVisible(R.id.menu_item_my_rides, !inEditMode);
+            setMenuItemVisible(R.id.menu_item_logout, !inEditMode);
 
             // Shown only for a driver with a vehicle, and never in edit mode. While mAuthManager
             // is still null (before onActivityCreated), the item's visibility is left as it is.
-            menuItem = mOptionsMenu.findItem(R.id.menu_item_driver_profile);
-            if ((menuItem != null) && (mAuthManager != null)) {
+            if (mAuthManager != null) {
                 UserProfile userProfile = mAuthManager.getUserProfile();
-                if ((userProfile != null) && (userProfile.isDriverWithVehicle())) {
-                    menuItem.setVisible(!inEditMode);
-                }
-                else {
-                    menuItem.setVisible(false);
-                }
+                boolean driverWithVehicle =
+                        (userProfile != null) && (userProfile.isDriverWithVehicle());
+                setMenuItemVisible(R.id.menu_item_driver_profile,
+                        driverWithVehicle && !inEditMode);
             }
         }
     }
 
-    private void showViewMode() {
-        // The flipper changes before updateMenuItems because isInEditMode reads the displayed
-        // child.
-        mViewFlipper.setDisplayedChild(0);
+    /**
+     * Sets the visibility of one item of mOptionsMenu, skipping an item the menu does not hold.
+     */
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem menuItem = mOptionsMenu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows the edit form (true) or the read-only view (false). The flipper changes before
+     * updateMenuItems because isInEditMode reads the displayed child. Edit mode hides the rating
+     * and full-name views and shows the add-picture button; view mode does the reverse, leaving
+     * the button INVISIBLE rather than GONE.
+     */
+    private void setEditMode(boolean editMode) {
+        mViewFlipper.setDisplayedChild(editMode ? CHILD_EDIT : CHILD_VIEW);
         updateMenuItems();
-        mAddPictureButton.setVisibility(View.INVISIBLE);
-        mAverageRatingBar.setVisibility(View.VISIBLE);
-        mNbPositiveRatingText.setVisibility(View.VISIBLE);
-        mFullNameText.setVisibility(View.VISIBLE);
-    }
-
-    private void showEditMode() {
-        // Same order as showViewMode; the rating and full-name views are hidden and the
-        // add-picture button is shown.
-        mViewFlipper.setDisplayedChild(1);
-        updateMenuItems();
-        mAddPictureButton.setVisibility(View.VISIBLE);
-        mAverageRatingBar.setVisibility(View.GONE);
-        mNbPositiveRatingText.setVisibility(View.GONE);
-        mFullNameText.setVisibility(View.GONE);
+        mAddPictureButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        int profileDetailsVisibility = editMode ? View.GONE : View.VISIBLE;
+        mAverageRatingBar.setVisibility(profileDetailsVisibility);
+        mNbPositiveRatingText.setVisibility(profileDetailsVisibility);
+        mFullNameText.setVisibility(profileDetailsVisibility);
     }
 
     /**
@@ -522,7 +506,7 @@
             if (!userProfile.isProfileSetup()) {
                 // Asks the User to fill in his username/email/phoneNumber
                 // before registering a Driver
-                showEditMode();
+                setEditMode(true);
             } else {
                 startActivity(new Intent(getActivity(), RegisterDriverActivity.class));
             }
@@ -588,7 +572,7 @@
         // Update successful
         mProgressDialog.dismiss();
         saveMember(member);
-        showViewMode();
+        setEditMode(false);
         if (mListener != null) {
             mListener.onMemberChanged(member);
         }
